The transition-complete JS handler always waits a fixed 20 ms before it tells the module that the transition is done. A page whose own animation runs longer, or that has none to wait for, cannot say so, and the native side finishes at the wrong moment. Let a page pass an optional numeric `delay` argument, in milliseconds, next to `dr` and `useAnimation`. Zero is allowed. A missing, non-numeric or negative value must keep today's 20 ms, and anything above 1000 ms is held to 1000 ms, so that a page mistake cannot leave a transition hanging.

The handler reads `dr` and `useAnimation` from the page's arguments and then posts a Runnable with a literal 20 as the delay. That literal is the only timing there is. The page decides which `dr` to send and whether to animate, but it has no say in how long the native side waits. For a page-side animation of about 300 ms, 20 ms is far too early, and the page's only remedy is to hold back the call itself with its own timer.

I want the wait to be an argument like the other two. The existing code already sets the pattern: optional values come from `argsJson` with a fallback, as `useAnimation` does with true. So I read `delay` with a fallback of 20, and a page that does not send it sees no change. I considered tying the wait to `useAnimation`, for instance no wait when it is false. That would change the timing for pages that already send false, and it still would not let an animating page state its length.

The value needs a range, because it comes from page script. The Runnable keeps a reference to the module that was resolved when `exec` ran, so an absurd delay would hold that module for as long and leave the transition unfinished. I cap it at 1000 ms. This number is my judgement: a second is generous for a page transition, and a mistaken value still ends fairly soon. Clamping seems better than falling back to 20 for a large value, since a page asking for too much clearly wants to wait, and finishing almost at once would be the worse surprise.

A negative number is different, because it expresses no usable wish. I treat it as if the argument were absent and use 20. Zero is meaningful, though: it says there is nothing to wait for. With zero the work still goes through `postDelayed`, so it stays a posted message on the handler's looper and does not become a direct call inside `exec`. That keeps the exception handling inside the Runnable relevant and leaves one path for every value.

I read the argument with `optLong` and not `optInt`. `postDelayed` takes a long anyway, and a huge whole number such as 3000000000 would wrap to a negative int and land on the 20 ms fallback, when it should meet the cap. Decimals are truncated, just as they are for `dr`, so 99.9 becomes 99, and a numeric string such as "300" is accepted as 300. Text that is not a number gives the fallback.

Some concrete inputs. With `{"dr": 3}` the Runnable is posted with 20 today and with 20 afterwards. With `{"dr": 3, "delay": 300}` today's code ignores the extra key and posts with 20; the new code posts with 300. With a `delay` of 5000 it posts with 1000, with -5 it posts with 20, and with 0 it posts with 0. In all of these, `dr` and `useAnimation` reach `transitionComplete` as before.

Two consequences deserve care. A page that already happens to send a `delay` key, ignored until now, will see it take effect; that is probably rare, but page code should be checked for it. Also, with one fixed wait, two calls on the same handler run in the order they were made, whereas a call with a long delay followed by one with a short delay can now finish in the opposite order. That follows from what the page asks for, so I add no queueing or cancelling.

The range rule goes into a small static method that takes and returns a long, which keeps `exec` readable and the rule free of any Android dependency. The comments that state the 20 ms wait and list the arguments have to change too. Tests should pin the boundaries: -1 gives 20, 0 gives 0, 1000 stays 1000 and 1001 gives 1000. At handler level, one test with no `delay` and one with a non-numeric value should both show 20, since that default is what existing pages rest on.

@@ -1,7 +1,8 @@
 /*
  * Finishes a JS-driven transition by calling transitionComplete on the resolved module after a
- * short delay. exec reads dr as an int, which defaults to 0, and useAnimation, which defaults to
- * true. It then posts a Runnable to the handler created in the constructor. The module is resolved
+ * short delay. exec reads dr as an int, which defaults to 0, useAnimation, which defaults to
+ * true, and delay, the wait in milliseconds, which defaults to 20 and is held to at most 1000.
+ * It then posts a Runnable to the handler created in the constructor. The module is resolved
  * when exec runs, and the Runnable keeps that reference. No callback is sent to the page.
  */
 package com.sankuai.ehwebview.jshandler;
@@ -15,6 +16,16 @@
 import com.sankuai.ehwebview.module.EnhanceModule;
 
 public class EnhanceTransCompleteJsHandler extends BaseJsHandler {
+    /**
+     * Wait in milliseconds before transitionComplete when the page gives no usable delay.
+     */
+    private static final long DEFAULT_DELAY_MS = 20L;
+    /**
+     * Longest wait in milliseconds a page can ask for. The posted Runnable holds the module for
+     * that time, and the transition stays unfinished until it runs.
+     */
+    private static final long MAX_DELAY_MS = 1000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -47,7 +58,10 @@
         // 2.
         final int dr = jsBean().argsJson.optInt("dr");
         final boolean useAnimation = jsBean().argsJson.optBoolean("useAnimation", true);
-        // The Runnable runs about 20 ms later on the handler's looper, after exec has already
+        // optLong yields the default for a missing or non-numeric delay; resolveDelay then takes
+        // care of values that are out of range.
+        final long delay = resolveDelay(jsBean().argsJson.optLong("delay", DEFAULT_DELAY_MS));
+        // The Runnable runs about delay ms later on the handler's looper, after exec has already
         // returned.
         mHandler.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,6 +80,20 @@
                     e.printStackTrace();
                 }
             }
-        }, 20);
+        }, delay);
+    }
+
+    /**
+     * Brings the delay sent by the page into the supported range.
+     *
+     * @param requested delay in milliseconds as read from the arguments
+     * @return the default for a negative value, at most MAX_DELAY_MS otherwise; 0 is kept and
+     * means that the Runnable is posted without any extra wait
+     */
+    private static long resolveDelay(long requested) {
+        if (requested < 0) {
+            return DEFAULT_DELAY_MS;
+        }
+        return Math.min(requested, MAX_DELAY_MS);
     }
 }
